The picker bottom sheet offers no way to find an item other than scrolling. With a long list, the user has to drag through every row, and only the selected item is brought into view for them.

Callers should be able to turn on a search field above the list, supplying its placeholder and the message for when nothing matches. Typing narrows the rows by their displayed text, ignoring case; clearing the field brings back the full list and the selected item. This should also work for pickers driven by form state. Pickers that don't ask for search must look and behave as they do now.

The sheet body today is a top bar followed by a LazyColumn, and the LazyColumn draws every element of items.toList(). The only navigation help is the LaunchedEffect that scrolls to selectedItem when Content enters composition. That works for a handful of options, but it does nothing for someone who wants an item far from the current one.

Everything needed for filtering is already in Content. It receives the items and the valueMapper that turns each item into its row title, so the text the user reads is also the text I can match against. Filtering therefore belongs inside Content. If each caller filtered its own items, it would need its own text field, and the sheet has no slot between the top bar and the list to put one in.

I make search opt-in through a nullable parameter that defaults to null and comes last in both PickerModalBottomSheet overloads, so existing positional and named calls keep their meaning. Its type is a small data class, PickerSearch, holding the placeholder and the no-results text. A plain Boolean would force this file to invent user-facing wording, and the texts need to come from callers who can localise them. Two separate string parameters would allow one to be set without the other.

The overload that takes a SelectorValidatableState needs the parameter too, because it just forwards to the public one. It already resolves DisplayText through resources in its valueMapper, so the search compares the resolved string and needs no special handling there.

Matching is a contains check with ignoreCase = true on the trimmed query. Take thirty items from "item 1" to "item 30". Today all thirty rows are always listed. With the new lines, the query "12" leaves only "item 12", and "ITEM 3" leaves "item 3" and "item 30" in their given order. A query of only spaces trims to empty and keeps all thirty rows. I prefer contains to a prefix match because the distinctive word in a label is often not the first one.

I keep the filtering inside the LazyColumn content lambda, where items.toList() sits now, instead of moving it into a remember keyed on items. If a caller passes an observable list and mutates it in place, the instance stays the same, so a remember would go on returning the old result. Inside the lambda, both the collection and the query are read as state, so a change to either rebuilds the rows. The cost is one valueMapper call per item on each rebuild while a query is active, and a blank query skips those calls entirely.

Scrolling needs the most care. The current effect has a null key, so it runs once on entry. With "item 20" selected, indexOf returns 19 and the effect calls scrollToItem(19, -60). Once the user types, that position makes no sense for a shorter list, and nothing would bring the best matches to the top.

So the effect is now keyed on query. While the query is blank it looks up the selected item exactly as before, so the entry case still scrolls to index 19 with the same -60 offset. While there is a query, the index is 0 and the list goes to the top. Clearing the field changes the key again, and the effect returns to index 19, which puts the checked row back in view.

One case would break if I simply scrolled to 0 whenever the index is not positive. The list state from rememberLazyListState survives recreation, and today a picker with nothing selected keeps its restored position because the effect does nothing. To preserve that, I remember the query the list was last positioned for and jump to the top only when the query really differs from it. On entry the two are equal, so no extra scroll happens. I store the new query before scrolling, so that a scroll cancelled by the next keystroke does not leave a stale value behind.

The query itself goes into rememberSaveable, so a rotation in the middle of a search keeps the typed text. Its input is whether search is null. If a caller turns search off while the sheet is open, the query resets; otherwise the list would stay filtered with no field left to clear it.

Filtering also affects the sheet's height. The column wraps its content, so a keystroke that leaves too few rows to fill the available height would make the sheet shorter and move the field under the user's finger. With search on, the LazyColumn gets weight(1f) and fills whatever height remains. The height must be bounded already, because a LazyColumn cannot be measured with an unbounded one. Without search the modifier is an empty Modifier and the sheet still wraps its rows. The visible consequence is that a searchable picker fills the available height even when it has few items, which I accept because search is meant for long lists.

When nothing matches, the list shows the caller's no-results text as a single lazy item. I show it only when search is on and the query is not blank, so a picker given an empty collection still draws an empty list as it does today. The rows index into the filtered list, so each row's position follows from what is on screen. The tap handler works on the item and not on its index, so a pick from filtered results should reach onSelectionChange with the right value.

The field is a single-line OutlinedTextField from material3, which this file already uses. Its clear button appears only once something is typed, and it reuses DefaultIconButton with the close drawable from the top bar. How the keyboard overlaps the list depends on DefaultModalBottomSheet and the window insets, so that still has to be checked on a device. I also add a preview with thirty items, because four would not show the scrolling.

Tests should pin down both sides. Without search there should be no text field, and all thirty rows should remain reachable. With search, "12" should leave one row, "zzz" should show the no-results text, and clearing the field should bring "item 20" back into view. One more case should type a query, recreate the composition and confirm that the text and the filtered rows are both restored.

@@ -4,7 +4,8 @@
  * SelectorValidatableState: it sorts the state's values by their display text, sends picks to
  * state.update and turns dismissal into clearing showSelector. The public overload wraps Content
  * in DefaultModalBottomSheet. Content draws a top bar with a close button and a lazy list of Item
- * rows, and scrolls to the selected item once on entry. The close button and item picks hide the
+ * rows, and scrolls to the selected item on entry. Passing a PickerSearch adds a field above the
+ * list that filters the rows by their displayed text. The close button and item picks hide the
  * sheet first and call onDismissRequest only once that hide coroutine completes.
  */
 package com.rendalix.compose.components.modal_bottom_sheet
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,7 +64,8 @@
 internal fun <T> PickerModalBottomSheet(
     state: SelectorValidatableState<T, DisplayText>,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberPickerModalBottomSheetState()
+    sheetState: SheetState = rememberPickerModalBottomSheetState(),
+    search: PickerSearch? = null
 ){
     // Resources are read here so the sort key and the valueMapper lambda can both resolve
     // DisplayText into plain strings.
@@ -85,13 +89,24 @@
             .fillMaxWidth(),
         title = state.label.orEmpty().getText(),
         valueMapper = { state.valueMapper(it).getText(resources) },
-        sheetState = sheetState
+        sheetState = sheetState,
+        search = search
     )
 }
+
+/**
+ * Texts for the optional search field of PickerModalBottomSheet. The placeholder is shown while
+ * the field is empty, and noResultsText takes the place of the rows when nothing matches.
+ */
+data class PickerSearch(
+    val placeholder: String,
+    val noResultsText: String
+)
 
 /**
  * Items appear in the order they are given. With the default valueMapper, each row shows the
- * item's toString().
+ * item's toString(). A non-null search adds a field that filters the rows by the text that
+ * valueMapper returns, and makes the list fill the available height.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -104,7 +119,8 @@
     modifier: Modifier = Modifier,
     title: String = "",
     valueMapper: (T) -> String = { it.toString() },
-    sheetState: SheetState = rememberPickerModalBottomSheetState()
+    sheetState: SheetState = rememberPickerModalBottomSheetState(),
+    search: PickerSearch? = null
 ) {
     DefaultModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -120,7 +136,8 @@
             sheetState,
             onDismissRequest,
             onSelectionChange,
-            valueMapper
+            valueMapper,
+            search
         )
     }
 }
@@ -134,7 +151,8 @@
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
     onSelectionChange: (T) -> Unit,
-    valueMapper: (T) -> String
+    valueMapper: (T) -> String,
+    search: PickerSearch? = null
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -157,17 +175,28 @@
             }
         }
     }
-    // The null key makes this run once each time Content enters composition, using that first
-    // composition's selectedItem and items.
-    LaunchedEffect(null) {
-        if (selectedItem != null) {
-            val index = items.indexOf(selectedItem)
-            // Index 0 is already at the top, and -1 means the item is not in the list, so both
-            // skip scrolling. For index 3, the negative offset leaves item 3 sitting 60 px below
-            // the list's top edge, so the row before it stays partly visible.
-            if (index > 0) {
-                listState.scrollToItem(index = index, scrollOffset = -60)
-            }
+    // The query resets if search is switched off, so the list never stays filtered without a field.
+    var query by rememberSaveable(search == null) {
+        mutableStateOf("")
+    }
+    // The query that the list was last positioned for. It equals query on entry, so a restored
+    // scroll position is not mistaken for a new search.
+    var scrolledQuery by remember {
+        mutableStateOf(query)
+    }
+    // Runs each time Content enters composition and again whenever the query changes.
+    LaunchedEffect(query) {
+        val queryChanged = query != scrolledQuery
+        scrolledQuery = query
+        // A blank query shows the full list, so the selected item is looked up there. Search
+        // results always start at the top.
+        val index = if (query.isBlank() && selectedItem != null) items.indexOf(selectedItem) else 0
+        if (index > 0) {
+            // For index 3, the negative offset leaves item 3 sitting 60 px below the list's top
+            // edge, so the row before it stays partly visible.
+            listState.scrollToItem(index = index, scrollOffset = -60)
+        } else if (queryChanged) {
+            listState.scrollToItem(index = 0)
         }
     }
     Column(
@@ -185,12 +214,30 @@
                 )
             }
         )
+        if (search != null) {
+            PickerSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                placeholder = search.placeholder
+            )
+        }
         LazyColumn(
+            // With a search field the list takes all the remaining height, so the sheet keeps its
+            // size while rows are filtered out.
+            modifier = if (search != null) Modifier.weight(1f) else Modifier,
             state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 20.dp),
         ) {
-            // The collection is copied to a list so rows can be fetched by index.
-            val list = items.toList()
+            // The matching items are copied to a list so rows can be fetched by index.
+            val list = items.matching(query, valueMapper)
+            if (search != null && query.isNotBlank() && list.isEmpty()) {
+                item {
+                    Text(
+                        text = search.noResultsText,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
+            }
             items(count = list.size) {
                 val item = list[it]
                 Item(
@@ -207,6 +254,67 @@
             }
         }
 
+    }
+}
+
+/**
+ * Keeps the items whose displayed text contains the query, ignoring case and surrounding spaces.
+ * A blank query keeps every item, and the order never changes.
+ */
+private fun <T> Collection<T>.matching(query: String, valueMapper: (T) -> String): List<T> {
+    val text = query.trim()
+    if (text.isEmpty()) return toList()
+    return filter { valueMapper(it).contains(text, ignoreCase = true) }
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        placeholder = { Text(text = placeholder) },
+        trailingIcon = {
+            // The clear button is shown only while there is something to clear.
+            if (query.isNotEmpty()) {
+                DefaultIconButton(
+                    vectorResId = R.drawable.close,
+                    onClick = { onQueryChange("") }
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp)
+    )
+}
+
+@ExperimentalMaterial3Api
+@Composable
+@Preview
+private fun PickerSearchPreview() {
+    // Thirty items are enough to see the scroll to "item 20" and its return after a search.
+    AppTheme {
+        Surface(color = AppColors.grey1) {
+            Column {
+                Content(
+                    items = (1..30).map { "item $it" },
+                    title = "change item",
+                    selectedItem = "item 20",
+                    sheetState = rememberModalBottomSheetState(),
+                    onSelectionChange = {},
+                    onDismissRequest = {},
+                    valueMapper = { it },
+                    search = PickerSearch(placeholder = "search", noResultsText = "nothing found")
+                )
+            }
+        }
     }
 }
 
